Some local database operations take several statements, and an interruption partway leaves the tables half changed. Deleting a device's infrared remotes can drop the custom ones and keep the air-conditioner ones. Moving a preset point to a new id can lose the preset altogether. Clearing the offline locks can stop partway. Blanking temporary passwords can also write back older lock data over a lock saved in the meantime. Each operation should take full effect or leave the stored rows as they were, and a preset deleted during a move should not come back. Results on success and existing calls stay the same.

The weakness is the same in four operations: each is a single action to its caller but several independent steps to the database. If the process dies or a statement throws between two of those steps, what was already written stays written and the rest never happens. Nothing afterwards repairs the difference, because the caller has no way to learn how far the operation got.

The clearest case is deleteIrByUid. It makes one deleteInTx call for AddedIRData rows and a second for AirConditionIRData rows, and the comment there already admits that these are separate transactions. The camera settings screen calls this method with a uid, probably while a camera is being removed. If the second call fails, the custom remotes are gone and the air-conditioner remotes stay behind for a device the user believes is cleaned up.

The preset move is worse, since it can lose data the user wanted to keep. The key of the row changes, so the two-argument updatePtzPoint deletes the row under the old saveTime and then writes it back under newId. Between deleteByKey and insertOrReplace the preset exists only in memory. A full disk or a killed process at that moment loses it for good.

Take the figures from the comment: a stored row with saveTime 1000 and a newId of 2000. Today, if insertOrReplace throws, key 1000 has already been deleted and key 2000 was never written, so the table holds neither. With both statements in one transaction, the same failure rolls the delete back and the row is still there under 1000. When nothing fails, both versions end with exactly one row, under 2000.

removeAllOfflineSmartLock loops over the stored locks and issues one delete query by LockMac per stored lock. With three locks of different MACs and a failure on the second, the first is gone and the other two remain. The login screen checks whether the offline lock list is empty, so a partly cleared table still looks like a usable offline list. In one transaction the same failure leaves all three in place, and the caller can simply try again.

clearSmartLockTempPwd is slightly different. Its write is already a single updateInTx call, so it cannot stop halfway. The gap is between reading the list and writing it back. Other screens call saveSmartLock, and if one of them stores a lock in that gap, updateInTx then writes the row again from the earlier read. Whatever else that save changed is lost, not just the temporary password.

For all four I use runInTx on the session. It is greenDAO's own way of grouping work across DAOs, and daoSession is already the object every one of these methods goes through. The existing deleteInTx and updateInTx calls can stay inside it, because nested transactions on Android's SQLite only become permanent when the outermost one succeeds. An exception inside still reaches the caller as it does now, only after the rollback.

An alternative for the remotes would be to keep two deletions and swap their order, but that only changes which half survives. For the preset, writing the new row first and deleting the old one second would turn a lost preset into a duplicated one. That is milder but still wrong, and it would delete the fresh row whenever newId equals the old saveTime. Grouping the statements avoids choosing between bad leftovers.

For the offline locks, deleteAll on the DAO would be shorter, and a single statement needs no grouping. I leave it aside because it is not quite the same operation. The loop removes what the LockMac condition matches, while deleteAll would also take any row that condition misses, such as one with no MAC. The loop also goes through getAllOfflineLockList, which clears the session first. Keeping the loop means the successful outcome is the same as today.

Where the read belongs matters as much as the writes. In clearSmartLockTempPwd and removeAllOfflineSmartLock I put the read inside the transaction as well. Another thread's save then lands either before the read, and is included, or after the commit, and is left alone. The same goes for the two queries in deleteIrByUid, whose results feed the deletions directly.

The preset move needs a little more. The row is looked up by saveTime before anything is written, and another thread could delete that preset between the lookup and insertOrReplace, which would bring it back under the new key. Some deletes in this class are synchronized on the instance, and deletePtzPositionBySaveTime is the one the preset screen uses. Making the move synchronized too keeps the two apart, while the transaction takes care of failure between the two writes. The null check still returns first, so a null position touches nothing.

Taking the instance lock and then a transaction could only deadlock if some path took them in the opposite order. deleteIrByUid already takes the lock first and the database second, and the move follows that order. The two operations that are not synchronized do not call a synchronized method from inside their transaction, so they never hold the database while waiting for the instance.

A rollback restores rows, not Java objects. In the failed move above, the loaded position object already carries the new values although the row is back at 1000. If the caller passed in an object that greenDAO shares through its session cache, that object is probably the same one, so a retry should start from a fresh read. This is no worse than today, when the row is missing entirely, and restoring fields by hand would add more risk than it removes.

A test should force a failure in the second step and look at the tables afterwards. For deleteIrByUid, one remote of each kind for the same Uid must both survive a failed air-conditioner deletion, and both must vanish on success. For the move, a failing write must leave the row at 1000, and a normal run must leave only 2000 with its Uuid unchanged. A newId equal to the old saveTime must still leave one row. For the locks, a failure on the second of three must leave three.

@@ -7,7 +7,8 @@
  * update or delete calls. daoSession is only assigned inside getInstance. An instance made any
  * other way sees it as null until getInstance has run. Some deletes are synchronized on the
  * instance, while saves and most reads are not. Several readers call daoSession.clear() before
- * they query.
+ * they query. Operations that need more than one step run inside one daoSession.runInTx call, so
+ * they either take full effect or leave the stored rows as they were.
  */
 package com.callatro.lib.common.db;
 
@@ -222,16 +223,18 @@
      * @param Uid
      */
     public synchronized void deleteIrByUid(String Uid) {
-        QueryBuilder<AddedIRData> queryBuilder = daoSession.getAddedIRDataDao().queryBuilder();
-        queryBuilder.where(AddedIRDataDao.Properties.Uid.a(Uid));
         // Custom remotes for the Uid are removed in one deleteInTx call and air-conditioner
-        // remotes in a second one. The two calls are separate transactions, so a failure in the
-        // second leaves the first deletion in place.
-        daoSession.getAddedIRDataDao().deleteInTx(queryBuilder.i());
-
-        QueryBuilder<AirConditionIRData> queryBuilder2 = daoSession.getAirConditionIRDataDao().queryBuilder();
-        queryBuilder2.where(AirConditionIRDataDao.Properties.Uid.a(Uid));
-        daoSession.getAirConditionIRDataDao().deleteInTx(queryBuilder2.i());
+        // remotes in a second one. Both are nested in one outer transaction, so a failure in the
+        // second also undoes the first deletion.
+        daoSession.runInTx(() -> {
+            QueryBuilder<AddedIRData> queryBuilder = daoSession.getAddedIRDataDao().queryBuilder();
+            queryBuilder.where(AddedIRDataDao.Properties.Uid.a(Uid));
+            daoSession.getAddedIRDataDao().deleteInTx(queryBuilder.i());
+
+            QueryBuilder<AirConditionIRData> queryBuilder2 = daoSession.getAirConditionIRDataDao().queryBuilder();
+            queryBuilder2.where(AirConditionIRDataDao.Properties.Uid.a(Uid));
+            daoSession.getAirConditionIRDataDao().deleteInTx(queryBuilder2.i());
+        });
     }
 
 
@@ -311,12 +314,14 @@
      * @param ptzPosition
      * @param newId
      */
-    public void updatePtzPoint(PtzPosition ptzPosition, long newId) {
+    public synchronized void updatePtzPoint(PtzPosition ptzPosition, long newId) {
         // A null position returns without touching the database.
         if (ptzPosition == null) return;
 
         // The stored row is found by the incoming position's saveTime. saveTime is also the row
         // key, as deletePtzPositionBySaveTime shows. If no row matches, nothing is changed.
+        // The method is synchronized like the preset deletes, so a preset cannot be deleted
+        // between this lookup and the write below and then come back under the new key.
         PtzPosition position = getPtzPosition(ptzPosition.getSaveTime());
         if (position != null) {
             // The old key must be read before setSaveTime replaces it, because the delete below
@@ -332,8 +337,12 @@
             // saveTime 1000 and newId 2000 is removed under key 1000 and written back under key
             // 2000. Without the delete, both rows would remain. Properties not set above,
             // including Uuid, keep the stored row's values.
-            daoSession.getPtzPositionDao().deleteByKey(oldSaveTime);
-            daoSession.getPtzPositionDao().insertOrReplace(position);
+            // Both statements share one transaction, so if the write fails the old row is still
+            // stored under its old key.
+            daoSession.runInTx(() -> {
+                daoSession.getPtzPositionDao().deleteByKey(oldSaveTime);
+                daoSession.getPtzPositionDao().insertOrReplace(position);
+            });
         }
     }
 
@@ -456,18 +465,21 @@
      * 清除离线蓝牙表里的数据
      */
     public void removeAllOfflineSmartLock() {
-        // Going through getAllOfflineLockList means daoSession.clear() runs first. The loop then
-        // repeats the delOfflineSmartLockByMac steps once per stored lock, so two locks sharing a
-        // MAC give the same query twice.
-        List<OfflineSmartLockInfo> smartLockList = getAllOfflineLockList();
-
-        if (smartLockList != null) {
-            for (OfflineSmartLockInfo offlineSmartLockInfo : smartLockList) {
-                QueryBuilder<OfflineSmartLockInfo> queryBuilder = daoSession.getOfflineSmartLockInfoDao().queryBuilder();
-                queryBuilder.where(OfflineSmartLockInfoDao.Properties.LockMac.a(offlineSmartLockInfo.getLockMac()));
-                queryBuilder.c().d();
+        // The read and all deletes share one transaction, so a failure partway keeps every lock.
+        daoSession.runInTx(() -> {
+            // Going through getAllOfflineLockList means daoSession.clear() runs first. The loop
+            // then repeats the delOfflineSmartLockByMac steps once per stored lock, so two locks
+            // sharing a MAC give the same query twice.
+            List<OfflineSmartLockInfo> smartLockList = getAllOfflineLockList();
+
+            if (smartLockList != null) {
+                for (OfflineSmartLockInfo offlineSmartLockInfo : smartLockList) {
+                    QueryBuilder<OfflineSmartLockInfo> queryBuilder = daoSession.getOfflineSmartLockInfoDao().queryBuilder();
+                    queryBuilder.where(OfflineSmartLockInfoDao.Properties.LockMac.a(offlineSmartLockInfo.getLockMac()));
+                    queryBuilder.c().d();
+                }
             }
-        }
+        });
     }
 
 
@@ -634,17 +646,21 @@
      * 清除所有智能锁的临时密码
      */
     public void clearSmartLockTempPwd() {
-        List<IpcLock> ipcLockList = daoSession.getIpcLockDao().queryBuilder().i();
-        // The loop and the write are skipped when m.a reports true for the list.
-        if (!m.a(ipcLockList)) {
-            int len = ipcLockList.size();
-            for (int i = 0; i < len; i++) {
-                ipcLockList.get(i).setTempPwd("");
+        // The read and the write share one transaction, so a lock saved by another thread cannot
+        // land in between and be overwritten with the older values read here.
+        daoSession.runInTx(() -> {
+            List<IpcLock> ipcLockList = daoSession.getIpcLockDao().queryBuilder().i();
+            // The loop and the write are skipped when m.a reports true for the list.
+            if (!m.a(ipcLockList)) {
+                int len = ipcLockList.size();
+                for (int i = 0; i < len; i++) {
+                    ipcLockList.get(i).setTempPwd("");
+                }
+                // Every tempPwd is blanked in memory first, then all locks are written back in a
+                // single updateInTx call.
+                daoSession.getIpcLockDao().updateInTx(ipcLockList);
             }
-            // Every tempPwd is blanked in memory first, then all locks are written back in a
-            // single updateInTx call.
-            daoSession.getIpcLockDao().updateInTx(ipcLockList);
-        }
+        });
 
     }
     //*************************************智能锁 end*********************************
